The fragment test only covers the four basic paths: no reason, two reasons, keep plan and contact. Several things the unsubscribe screen has to get right are unchecked. A single reason, every reason at once, and a reason that is ticked and then unticked are all untested. Nothing checks that the button still works after one refused click. Nothing checks that the refused path and the keep-plan button leave the store page unopened. These are the paths where a regression would quietly log the wrong reasons or send people to the store too early, so the test should cover them.

Today the test hosts UnsubscribeFragment in a plain FragmentActivity. It finds the reasons container and clicks the first child of each row through the check helper. The four tests assert on the toast text, the strings collected in FlurryAgent.events, the next started activity on the host's shadow, and whether the host is finishing. The only selection ever tried is rows 0 and 3, which gives "UNSUBSCRIBE_REASON {value=03}". That one example says little about how the value is built. It does not show whether a lone row is logged as its own digit, whether all five rows survive, or whether unticking a box removes it again.

The negative paths are only half pinned. noReasonShowsTheToastAndStays checks the toast and that the host is not finishing. It does not check that no store intent was started, so a fragment that opened the store page and then showed the toast would pass. keepPlanCloses only checks finishing, so a keep-plan button that also fired the subscriptions page would pass. In both cases I want to add that the host's next started activity is null. That sharpens the existing tests and loosens nothing.

I also want a test that each selection shape produces the right logged value. A single row, row 4, should give "UNSUBSCRIBE_REASON {value=4}" and finish the host. Ticking every row in ascending order should give "UNSUBSCRIBE_REASON {value=01234}". That follows from the rows-0-and-3 case producing "03", since the rows there were also ticked in ascending order. I deliberately tick the rows in ascending order and do not try a reversed order. Whether the value follows click order or row order is not something the existing lines pin down, and I don't want the test to assert more than the screen promises.

The full-selection test loops up to reasons.getChildCount() rather than a literal 5. The first test already asserts there are five rows, so the loop stays honest. If a row is ever added, the failure lands in the value string rather than in an index error.

Withdrawing a reason needs its own case. Clicking row 2's checkbox twice should leave nothing selected. The unsubscribe click must then behave exactly like the empty case: the select_reason toast after idling the main looper, no started activity, and a host that is still running. This matters if the fragment tracks reasons from click events instead of reading the checkbox state. A toggle that only ever adds would then let a user through with no real reason.

The retry case interacts with the ButterKnife note at the top of the class. Bound clicks are debounced until a posted runnable re-enables them. The existing checked-reasons test clicks two checkboxes and then the unsubscribe button without idling, and the button still responds. So the checkbox clicks are probably not going through the debounced listener, but the unsubscribe button is. For a refused click followed by a successful one, I must idle the main looper between the two button presses. Otherwise the second press would be swallowed and the test would fail for the wrong reason. The sequence is: press with nothing ticked, idle, tick row 1, press again. I then expect "UNSUBSCRIBE_REASON {value=1}" and a finishing host. That pins down that a refusal does not leave the fragment stuck.

A small unsubscribe helper next to check keeps these new tests readable, since most of them press the same button. I switch the two existing presses of unsub_btn over to it as well, so the file has one way of doing it. Keep-plan and contact stay as direct findViewById calls because they are used once each. The @After that idles the looper already runs after every test, so the new tests need no extra cleanup.

There is one thing I avoid asserting. In the refused and withdrawn cases I don't claim that FlurryAgent.events is empty. The checked-reasons test shows a BT_UNSUBSCRIBE event exists, and it may well be logged on every press, refused or not. I only assert what the refused path is defined by: the toast, no intent, no finish.

For the contact test I leave things alone. Whether sending mail should also close the screen is not something the current lines express, and inventing an expectation there would be guessing.

The header comment currently says the class runs the same four checks as the activity test. That stays true for the four original cases but no longer describes the class as a whole. I extend it to mention the extra selection, withdrawal and retry cases. The note about the value key and the second button event stays as it is.

One import is needed, assertNull from org.junit.Assert, next to the other static asserts. Everything else the new tests use is already called in the file in the same way: shadowOf on the activity and the main looper, ShadowToast, FlurryAgent.events, activity.getString and isFinishing.

@@ -1,13 +1,15 @@
 /*
  * Runs the same four checks as the activity test, this time against UnsubscribeFragment hosted in
- * a plain FragmentActivity. Views are found through the host activity, and finishing is observed
- * on the host. The logged event differs: its parameter key is value, and a second button event is
- * expected.
+ * a plain FragmentActivity, and adds cases for a single reason, every reason, a reason ticked and
+ * then unticked, and a retry after a refused click. Views are found through the host activity, and
+ * finishing is observed on the host. The logged event differs: its parameter key is value, and a
+ * second button event is expected.
  */
 package com.miladex.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,18 @@
         ((ViewGroup) reasons.getChildAt(row)).getChildAt(0).performClick();
     }
 
+    private void unsubscribe() {
+        activity.findViewById(R.id.unsub_btn).performClick();
+    }
+
     @Test
     public void noReasonShowsTheToastAndStays() {
         assertEquals(5, reasons.getChildCount());
-        activity.findViewById(R.id.unsub_btn).performClick();
+        unsubscribe();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.select_reason), ShadowToast.getTextOfLatestToast());
+        // A refused click must not have opened the store page before showing the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The fragment's actions show on its host, so the host must still be running after the
         // refused click.
         assertFalse(activity.isFinishing());
@@ -70,7 +78,7 @@
     public void checkedReasonsAreLoggedAndTheStorePageOpens() {
         check(0);
         check(3);
-        activity.findViewById(R.id.unsub_btn).performClick();
+        unsubscribe();
         // Rows 0 and 3 give 03 as with the activity, but under the key value, and the button event
         // is also expected, with label none.
         assertTrue(FlurryAgent.events.contains("UNSUBSCRIBE_REASON {value=03}"));
@@ -84,8 +92,52 @@
     }
 
     @Test
+    public void singleReasonIsLoggedAlone() {
+        check(4);
+        unsubscribe();
+        assertTrue(FlurryAgent.events.contains("UNSUBSCRIBE_REASON {value=4}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyReasonIsLoggedInRowOrder() {
+        // Rows are ticked in ascending order, so the value lists every row index once, in order.
+        for (int row = 0; row < reasons.getChildCount(); row++) {
+            check(row);
+        }
+        unsubscribe();
+        assertTrue(FlurryAgent.events.contains("UNSUBSCRIBE_REASON {value=01234}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickedReasonCountsAsNone() {
+        // Ticking and unticking the same row leaves nothing selected, so the click is refused.
+        check(2);
+        check(2);
+        unsubscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.select_reason), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reasonAfterRefusalIsAccepted() {
+        unsubscribe();
+        // Lets ButterKnife re-enable clicks before the second attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        check(1);
+        unsubscribe();
+        assertTrue(FlurryAgent.events.contains("UNSUBSCRIBE_REASON {value=1}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keepPlanCloses() {
         activity.findViewById(R.id.keep_plan_btn).performClick();
+        // Keeping the plan closes the screen without sending anyone to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
